The gateway-signed calls in YbCommitUtil repeat the same logic three times. The signing string is built and HMAC-signed in both commitYbInfo gateway overloads and in the service-bus prescription path. The two commitYbInfo overloads also carry identical switch blocks that differ only in which centre gets camelCase header names. A change to the header set, the signing order or the one special centre has to be made in several places that can drift apart. The signing and header logic should exist once. Every request must keep exactly the headers, values, signatures and responses it has today.

Three places in this class call the medical-insurance gateway with a signature. The first commitYbInfo overload, the national-standard overload and the service-bus branch of commitPrescription all do the same work. Each builds the string "_api_access_key=…&_api_name=…&_api_timestamp=…&_api_version=…" in alphabetical key order, HMAC-SHA1-signs it with SigNayureUtil.getHmacSHA1 and Base64-encodes the result. Each then sends the same five values as headers after Content-Type. On top of that, both commitYbInfo overloads have a two-armed switch on getInsuranceCode(). The arms are copies that differ only in header names: camelCase names for centre H36070200017 and underscore names for every other centre.

That is roughly seventy lines of near-identical request plumbing. The existing comments already say the signed string and the headers "must stay in step". That is exactly the kind of invariant that breaks when it is kept by hand in five header blocks. If someone adds a header, changes the key order or adds a second centre that wants camelCase names, they have to find every copy.

Only a few things really differ between the call sites. The first overload uses getAccessKey/getSecretKey and a timestamp in seconds. The national-standard overload uses getXsAccessKey/getXsSecretKey and a timestamp in milliseconds. Both use "hsa-fsi-" + infno as the api name, getApiVersion() as the version, getInsuranceUrl() + infno as the URL, and the centre switch. The prescription path uses a different entity type (YbPrescriptionConfigEntity), passes apiName through as given, fixes the version at "1.0.0", always uses the underscore header names and does not log the signature.

Given that split, I want three small pieces rather than one large one. The first is a static gatewaySignature(accessKey, secretKey, apiName, apiTimestamp, apiVersion) that owns the signing string and its encoding. The second is a static gatewayHeaders(httpRequest, camelCase, …) that applies the five headers in the current order, under either naming scheme. The third is a postToInsurance(ybConfigEntity, infno, body, accessKey, secretKey, apiTimestamp) used only by the two commitYbInfo overloads. It derives the api name, signs, logs "signature:" exactly as both overloads do now, builds the POST with Content-Type and picks the header style from the insurance code.

The prescription branch uses the first two pieces directly, because it has neither the URL scheme, nor the centre rule, nor the signature log line.

I considered a single method that takes a YbConfigEntity and covers all three sites. The prescription path has a different entity type and a different version source, so it would need either parameter flags or an overload that does not really fit. I also considered letting prescription go through postToInsurance with camelCase forced off. That would add a "signature:" log line that the path does not have today, and would drag in the "hsa-fsi-" prefix, which the helper comment says is deliberately absent there. Keeping signing and headers as separate building blocks avoids both problems.

The timestamp stays at the call sites. The seconds-versus-milliseconds difference is a real behavioural difference between the overloads, and the existing comment about it belongs next to the value. It is passed into the helper unchanged, so the signed string and the header still carry the identical value.

The centre rule becomes a named constant next to the logger, and I move the comment about camelCase-versus-underscore there. For the comparison I use getInsuranceCode().equals(…) rather than a constant-first equals. The switch throws a NullPointerException on a null code, and calling equals on the code does the same. In the first overload the exception still propagates to the caller. In the national-standard overload it is still caught and the empty BaseMoveResponse is returned. A null-safe comparison would quietly route a null code to the underscore headers. That is a behaviour change the task does not ask for.

Ordering is worth checking carefully. Today the first overload logs the request, computes the timestamp, signs, logs the signature and then posts. After the change the timestamp is computed in the same spot, and postToInsurance signs, logs the signature and posts, so the sequence is the same. In the national-standard overload the timestamp is still taken before the request-data log line, as now. The header order on the wire stays Content-Type, then timestamp, name, version, access key, signature, in both naming schemes. Some gateways are probably indifferent to header order, but preserving it costs nothing.

HttpRequest.header returns the same request instance. The prescription branch currently discards that return value and relies on the mutation, so calling gatewayHeaders and ignoring its result there behaves the same. The helper returns the request only so that postToInsurance can chain execute().body() onto it.

Here are two examples, with the same values before and after. The first is a call to the first overload with infno "1101", access key "ak", version "V1.0" and a clock of 1700000000123 ms. It signs "_api_access_key=ak&_api_name=hsa-fsi-1101&_api_timestamp=1700000000&_api_version=V1.0". For a centre other than H36070200017 it sends _api_timestamp: 1700000000 and _api_name: hsa-fsi-1101 along with the other three headers. For H36070200017 it sends the same values as apiTimestamp, apiName and so on. The second is a service-bus prescription call with apiName "fix-rxUndo" at the same clock. It signs "_api_access_key=ak&_api_name=fix-rxUndo&_api_timestamp=1700000000123&_api_version=1.0.0" and sends only underscore headers.

No public signature changes. commitYbInfo (all three overloads), commitPrescriptionInfo and commitPrescInfo keep their parameters and return types. The existing callers construct YbCommitUtil with a type argument or inject it and call those methods, and they compile and behave as before. The new helpers are private, and two of them are static because they touch no instance state.

Comments need some care. The comments about key order and the "must stay in step" note move to gatewaySignature. The comment that prescription uses the "same alphabetical key order" would now be redundant, so it shrinks to the part that is still specific: the fixed version and the millisecond timestamp. The note on the national-standard overload about the Xs keys stays, because that is where the choice is made.

A test should pin down three things. First, gatewaySignature produces the exact string above for known inputs and a known secret. Second, gatewayHeaders with camelCase true and false sets exactly the five expected names with the given values. Third, postToInsurance picks camelCase only for H36070200017. Ideally a mock HTTP endpoint would also confirm that a national-standard call with a null insurance code still ends in the empty response, as it does now.

@@ -33,6 +33,12 @@
 public class YbCommitUtil<T> {
 
     public static final Logger logger = LoggerFactory.getLogger(YbCommitUtil.class);
+
+    /**
+     * Only this centre takes camelCase gateway header names. Every other code takes the underscore
+     * names, and the header values are the same in both.
+     */
+    private static final String CAMEL_HEADER_CENTRE = "H36070200017";
 
     /**
      * 过境地址
@@ -68,42 +74,8 @@
         // This timestamp is in seconds, while the other overloads use milliseconds. The signed
         // string and the header must carry the same value.
         String _api_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        //签名参数
-        String _api_name = "hsa-fsi-" + infno;
-        // Keys appear in alphabetical order: access key, name, timestamp, version. The string is
-        // HMAC-SHA1-signed with the secret key and Base64-encoded, and the headers send the same
-        // values, so they must stay in step with it.
-        String param = "_api_access_key=" + ybConfigEntity.getAccessKey() + "&_api_name=" + _api_name + "&_api_timestamp=" + _api_timestamp + "&_api_version=" + ybConfigEntity.getApiVersion();
-        String signature = Base64.getEncoder().encodeToString(SigNayureUtil.getHmacSHA1(param, ybConfigEntity.getSecretKey()));
-        logger.info("signature:" + signature);
         //处理中心地址处理逻辑不同
-        String result;
-        // Only centre H36070200017 takes camelCase header names. Every other code takes the
-        // underscore names, and the header values are the same in both.
-        switch (ybConfigEntity.getInsuranceCode()){
-            case "H36070200017" :
-                result = HttpRequest.post(ybConfigEntity.getInsuranceUrl() + infno)
-                        .body(requestJson)
-                        .header("Content-Type", "application/json")
-                        .header("apiTimestamp", _api_timestamp)
-                        .header("apiName", _api_name)
-                        .header("apiVersion", ybConfigEntity.getApiVersion())
-                        .header("apiAccessKey", ybConfigEntity.getAccessKey())
-                        .header("apiSignature", signature)
-                        .execute().body();
-                break;
-            default:
-                result = HttpRequest.post(ybConfigEntity.getInsuranceUrl() + infno)
-                        .body(requestJson)
-                        .header("Content-Type", "application/json")
-                        .header("_api_timestamp", _api_timestamp)
-                        .header("_api_name", _api_name)
-                        .header("_api_version", ybConfigEntity.getApiVersion())
-                        .header("_api_access_key", ybConfigEntity.getAccessKey())
-                        .header("_api_signature", signature)
-                        .execute().body();
-                break;
-        }
+        String result = postToInsurance(ybConfigEntity, infno, requestJson, ybConfigEntity.getAccessKey(), ybConfigEntity.getSecretKey(), _api_timestamp);
         //响应参数
         TypeReference<YbBaseResponse<T>> typeReference = new TypeReference<YbBaseResponse<T>>(clazz) {};
         // The TypeReference built with clazz lets fastjson resolve T inside the wrapper when
@@ -138,39 +110,10 @@
             //开始请求医保
             String _api_timestamp = String.valueOf(System.currentTimeMillis());
             logger.info("国标版医保解析完成后入参：infno【" + infno + "】操作员【" + YbConfig.CZYH + "】：" + requestData);
-            //签名参数
-            String _api_name = "hsa-fsi-" + infno;
             // This path uses the Xs access and secret keys, not the keys of the first overload,
             // and a millisecond timestamp.
-            String param = "_api_access_key=" + ybConfigEntity.getXsAccessKey() + "&_api_name=" + _api_name + "&_api_timestamp=" + _api_timestamp + "&_api_version=" + ybConfigEntity.getApiVersion();
-            String signHeader = Base64.getEncoder().encodeToString(SigNayureUtil.getHmacSHA1(param, ybConfigEntity.getXsSecretKey()));
-            logger.info("signature:" + signHeader);
             //调取医保接口
-            String result;
-            switch (ybConfigEntity.getInsuranceCode()){
-                case "H36070200017" :
-                    result = HttpRequest.post(ybConfigEntity.getInsuranceUrl() + infno)
-                            .body(requestData)
-                            .header("Content-Type", "application/json")
-                            .header("apiTimestamp", _api_timestamp)
-                            .header("apiName", _api_name)
-                            .header("apiVersion", ybConfigEntity.getApiVersion())
-                            .header("apiAccessKey", ybConfigEntity.getXsAccessKey())
-                            .header("apiSignature", signHeader)
-                            .execute().body();
-                    break;
-                default:
-                    result = HttpRequest.post(ybConfigEntity.getInsuranceUrl() + infno)
-                            .body(requestData)
-                            .header("Content-Type", "application/json")
-                            .header("_api_timestamp", _api_timestamp)
-                            .header("_api_name", _api_name)
-                            .header("_api_version", ybConfigEntity.getApiVersion())
-                            .header("_api_access_key", ybConfigEntity.getXsAccessKey())
-                            .header("_api_signature", signHeader)
-                            .execute().body();
-                    break;
-            }
+            String result = postToInsurance(ybConfigEntity, infno, requestData, ybConfigEntity.getXsAccessKey(), ybConfigEntity.getXsSecretKey(), _api_timestamp);
             logger.info("国标版医保解析完成后出参：infno【" + infno + "】操作员【" + YbConfig.CZYH + "】：" + result);
             //开始处理返回结果
             String rspData = dataHandler.processRspData(result);
@@ -265,15 +208,9 @@
                 //服务总线签名参数
                 String _api_timestamp = String.valueOf(System.currentTimeMillis());
                 String _api_version = "1.0.0";
-                // Same alphabetical key order as the other gateway signatures. The version is
-                // fixed at 1.0.0 and the timestamp is in milliseconds.
-                String param = "_api_access_key=" + configEntity.getAccessKey() + "&_api_name=" + apiName + "&_api_timestamp=" + _api_timestamp + "&_api_version=" + _api_version;
-                String signHeader = Base64.getEncoder().encodeToString(SigNayureUtil.getHmacSHA1(param, configEntity.getSecretKey()));
-                httpRequest.header("_api_timestamp", _api_timestamp)
-                        .header("_api_name", apiName)
-                        .header("_api_version", _api_version)
-                        .header("_api_access_key", configEntity.getAccessKey())
-                        .header("_api_signature", signHeader);
+                // The version is fixed at 1.0.0 and the timestamp is in milliseconds.
+                String signHeader = gatewaySignature(configEntity.getAccessKey(), configEntity.getSecretKey(), apiName, _api_timestamp, _api_version);
+                gatewayHeaders(httpRequest, false, _api_timestamp, apiName, _api_version, configEntity.getAccessKey(), signHeader);
             }
             String result = httpRequest.execute().body();
             logger.info("电子处方【" + apiName + "】出参：" + result);
@@ -286,4 +223,48 @@
         }
         return basePrescriptionResponse;
     }
+
+    /**
+     * Signs and posts a transit request to the insurance centre gateway. The api name is
+     * "hsa-fsi-" + infno and the header style depends on the insurance code.
+     */
+    private String postToInsurance(YbConfigEntity ybConfigEntity, String infno, String body, String accessKey, String secretKey, String apiTimestamp) {
+        String apiName = "hsa-fsi-" + infno;
+        String signature = gatewaySignature(accessKey, secretKey, apiName, apiTimestamp, ybConfigEntity.getApiVersion());
+        logger.info("signature:" + signature);
+        HttpRequest httpRequest = HttpRequest.post(ybConfigEntity.getInsuranceUrl() + infno)
+                .body(body)
+                .header("Content-Type", "application/json");
+        boolean camelCase = ybConfigEntity.getInsuranceCode().equals(CAMEL_HEADER_CENTRE);
+        return gatewayHeaders(httpRequest, camelCase, apiTimestamp, apiName, ybConfigEntity.getApiVersion(), accessKey, signature)
+                .execute().body();
+    }
+
+    /**
+     * Keys appear in alphabetical order: access key, name, timestamp, version. The string is
+     * HMAC-SHA1-signed with the secret key and Base64-encoded, and the headers send the same
+     * values, so they must stay in step with it.
+     */
+    private static String gatewaySignature(String accessKey, String secretKey, String apiName, String apiTimestamp, String apiVersion) {
+        String param = "_api_access_key=" + accessKey + "&_api_name=" + apiName + "&_api_timestamp=" + apiTimestamp + "&_api_version=" + apiVersion;
+        return Base64.getEncoder().encodeToString(SigNayureUtil.getHmacSHA1(param, secretKey));
+    }
+
+    /**
+     * Adds the gateway signature headers, with camelCase or underscore names.
+     */
+    private static HttpRequest gatewayHeaders(HttpRequest httpRequest, boolean camelCase, String apiTimestamp, String apiName, String apiVersion, String accessKey, String signature) {
+        if (camelCase) {
+            return httpRequest.header("apiTimestamp", apiTimestamp)
+                    .header("apiName", apiName)
+                    .header("apiVersion", apiVersion)
+                    .header("apiAccessKey", accessKey)
+                    .header("apiSignature", signature);
+        }
+        return httpRequest.header("_api_timestamp", apiTimestamp)
+                .header("_api_name", apiName)
+                .header("_api_version", apiVersion)
+                .header("_api_access_key", accessKey)
+                .header("_api_signature", signature);
+    }
 }
